The exercise step does not cope with the user leaving it. If they switch apps or lock the phone, the countdown keeps running and can move the workout on with nobody exercising. If they come back to a paused step, the animation plays over a stopped clock. If the screen is rebuilt, the step starts again from 30 seconds.

Leaving should pause the step, and returning should show it still paused at the same time, ready to continue. A rebuild should keep the time and the paused or running state. Continuing after a very early pause must not skip the exercise. The display should stay awake while the countdown runs.

The step's progress lives in two fields, isPaused and timeRemaining, and in whichever CountDownTimer is running. None of the three is tied to the activity being stopped or started; only onDestroy cancels the timer. onStop only stops the GIF, and onStart starts it again without looking at isPaused. The countdown goes on ticking behind another app until onFinish calls onCountdownFinish. The header describes that as whistling, speaking the next exercise and opening Pause_2. A user who takes a call in the middle of an exercise can therefore come back to find the step gone.

The same gap shows the other way round. If the step is already paused and the user returns to it, onStart restarts the animation unconditionally, and its own comment admits as much. The figure moves while the number stands still, so the screen says two contradictory things about whether the exercise is running.

Recreation is the third hole. onCreate always builds its timer from duration * 1000, and nothing stores timeRemaining or isPaused. Suppose the last tick recorded 12400 ms and the system rebuilds the activity. Today the new instance counts from 30000 ms and is running, even if the user had paused. With the saved state it comes back at 12400 ms, which displays as 12 with progress 12400 / 300 = 41, in the same paused or running state.

There is also a small trap in timeRemaining itself. It starts at 0 and stays there until the first tick. If the user pauses before that tick and then presses continue, the listener builds new CountDownTimer(0, 100). A timer with no time left most likely finishes straight away, and isPaused has just been cleared, so onCountdownFinish runs and the exercise is skipped. Setting timeRemaining to 30000 as soon as duration is known makes the same taps start a full countdown, and 30000 maps to 30 and progress 100.

For leaving the screen I use onStop rather than onPause. onPause also fires when the activity merely loses focus while still visible, for example next to another app in split screen, and the user may well still be exercising in front of it. onStop means the step can no longer be seen, which is the situation where advancing makes no sense. It is also where the GIF already stops, so clock and picture end together.

I considered resuming automatically on return and decided against it. The app already has a continue control, and a step that starts counting the moment the phone is unlocked gives the user no time to get back into position. Staying paused is also what a step the user paused by hand should do. onStart therefore starts the animation only when isPaused is false, and the continue listener remains the one way out of a pause.

Pausing on stop has one consequence I have to handle. If the display times out, the activity is stopped as well, and a user who exercises for 30 seconds without touching the phone could find the step paused by their own screen timeout. So the window has to hold FLAG_KEEP_SCREEN_ON while the countdown runs. I set it when a timer starts and clear it when the timer notices a pause or a cancel, or when it finishes. A paused step can then let the display sleep as usual.

Clearing the flag inside the timer, rather than in each control that pauses, follows the existing design. Those controls only set isPaused, and the running timer cancels itself on its next tick, within 100 ms. That tick is the moment the countdown really ends, so releasing the display there covers every pause, including the new one from onStop. onFinish has to release it too, because a pause can land after the last tick and in that case no further tick comes.

Recreation needs care about which kind of stop is happening. A configuration change also passes through onStop, and pausing there would turn a rebuild into an interruption the user never made. onCreate itself calls setRequestedOrientation, so opening the step with the phone held sideways could trigger exactly such a rebuild at the very start. onStop therefore sets isPaused only when isChangingConfigurations() is false.

The saved paused value has to follow the same rule, and I cannot simply store isPaused. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the field may not yet reflect that the user is leaving. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders. A rebuild of a running step saves false, and leaving the app saves true even if the process dies later.

The countdown is written out twice today, once in onCreate and once in the continue listener, with identical tick and finish bodies. Adding the display handling to both copies would invite them to drift apart, so I put the timer in one startCountdown method that reads timeRemaining. It keeps the step of cancelling the previous timer first, which matters for a quick pause and continue within one tick. The guards on isPaused and isCanceled stay as they are.

The text and progress arithmetic moves into showTimeRemaining for a separate reason. A step restored as paused starts no timer, so no tick would ever fill the text view. onCreate calls it directly in that case and calls startCountdown otherwise. The scale is unchanged: 15000 ms still gives 15 and progress 50.

The startAnimation call in onCreate has to go as well, otherwise a step restored as paused would come up moving. onStart always follows onCreate and now makes that decision, so a fresh step still animates. I expect the GIF view to show its first frame when it is given bytes without being started, but that still has to be checked on a device.

Tests should pin the transitions. Leaving a running step at 12400 ms and returning should show 12, a still picture and no further ticks until continue is pressed. Recreating a running step should carry on from the saved time, and recreating a paused one should stay paused with 12 on screen. Pausing before the first tick and continuing should count from 30000 ms instead of finishing. The window flag should be present while counting and gone within a tick of any pause.

@@ -3,7 +3,9 @@
  * 30 seconds in a text view and a progress bar. When the countdown ends it can whistle and speak
  * the next exercise's name, then opens Pause_2 and finishes itself. Pause, continue and the timer
  * share isPaused, isCanceled and timeRemaining: pause only sets a flag, the running timer cancels
- * itself on its next tick, and continue starts a new timer from the last recorded time. The right
+ * itself on its next tick, and continue starts a new timer from the last recorded time. Leaving
+ * the screen pauses the step in the same way. The recorded time and the paused state survive a
+ * recreation of the activity, and the display is kept awake while the countdown runs. The right
  * control skips straight to Pause_2. Close, left and back open an exit dialog that returns to
  * Clase6Nivel3Entreno8 and shows an interstitial ad.
  */
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +58,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Every control that interrupts the exercise sets this flag. The running timer checks it on
-     * each tick and cancels itself, so a pause takes effect within one 100 ms tick.
+     * Every control that interrupts the exercise sets this flag, and so does leaving the screen.
+     * The running timer checks it on each tick and cancels itself, so a pause takes effect within
+     * one 100 ms tick.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -66,10 +70,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. Continue restarts from this
-     * value. It stays 0 until the first tick has run.
+     * Milliseconds left as of the last tick that ran while not paused. Every countdown starts from
+     * this value. onCreate sets it to the full length, or to the saved time after a recreation, so
+     * it is already valid before the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that lets a recreated activity pick the step up where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * In seconds. It sets both the countdown length and the progress divisor.
      */
@@ -112,8 +122,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Not started here. onStart always follows and starts it unless the step is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         // Copied into final locals so the anonymous click listener can capture them.
@@ -143,8 +153,15 @@
         ((ImageView) findViewById(R.id.ejer14)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.ejer15)).setVisibility(View.GONE);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A fixed 30 seconds, which also fixes the progress scale used in onTick.
+        // A fixed 30 seconds, which also fixes the progress scale used in showTimeRemaining.
         duration = Integer.parseInt("30");
+        // 30 s becomes 30000 ms. Set before any tick, so a very early pause followed by continue
+        // still runs the whole exercise.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
@@ -159,30 +176,7 @@
                 isCanceled = false;
                 // Example: pausing when the last tick recorded 12400 ms gives a new 12.4 s timer.
                 // Its first tick shows 12 and progress 12400 / 300 = 41.
-                final long timeRemainingFinal = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first, so only the new one writes to
-                    // timeRemaining.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingFinal, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100. With duration 30 the divisor is
-                            // 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The voice preference counts as on when it has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -265,25 +259,13 @@
         // exists.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 30 s becomes 30000 ms, counted down in 100 ms ticks.
-        long timeInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // A pause that lands after the last tick still keeps the step from advancing.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // Recreated while paused. No timer runs until continue is pressed, so no tick would
+            // fill in the views.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.isLoaded();
@@ -301,15 +283,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground and restarts the animation even when the
-        // countdown is paused.
-        gifImageView.startAnimation();
+        // Runs on every return to the foreground. A paused step keeps a still picture, matching
+        // its stopped countdown, until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the step must not run out and open the pause screen. A configuration change
+        // is not an interruption: the next instance carries on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so isPaused alone
+        // may not yet show that the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -318,6 +316,54 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks. Used for the first start, for continue and
+     * after a recreation. The display is kept awake meanwhile, because a screen timeout would stop
+     * the activity and so pause an exercise that is still being done.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled first, so only the new one writes to timeRemaining.
+            countDownTimer.cancel();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    letScreenSleep();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            public void onFinish() {
+                letScreenSleep();
+                // A pause that lands after the last tick still keeps the step from advancing.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the text view, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining time to 0–100. With duration 30 the divisor is 300, so 30000 ms
+        // gives 100 and 15000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called once a countdown has really stopped, so a paused step does not hold the display on.
+     */
+    private void letScreenSleep() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
